The purchase contract API lets a client terminate a contract or mark it as logically deleted only one id at a time. A list screen where several contracts are selected therefore has to fire one request per contract and work out by itself which ones failed. Hard delete and create already accept lists, so termination and logical delete are the odd ones out. Batch termination and batch logical delete are wanted. They should process every distinct id even when some fail, and answer with which ids succeeded and why each of the others failed.

Today the controller's lifecycle operations on an existing contract are terminate, a POST on a single path id, and updateDeleteFlag, a PUT on a single path id. Each calls the matching purPcService method once and returns an empty ApiResult.ok() if nothing was thrown. Lists are handled only by createBatch and deleteBatch, which pass the whole request body to the service in one call.

A client that needs to end or hide several contracts has to loop over single requests. There are two problems with that. It costs one round trip per contract. Worse, when one contract cannot be terminated, for example because the service rejects its current state, the client only learns it through whatever the global exception handler makes of the thrown exception. It then has to stitch the results together itself. The server is the natural place to do that collation, and every call it needs already exists on purPcService.

The obvious model in this file is deleteBatch, which hands the list to the service in one call. I don't want to copy that here. No batch terminate or batch delete-flag method is known to exist on purPcService, and I must not invent one. A single service call would also most likely succeed or fail as a whole, giving the client the same all-or-nothing answer it gets today, only for more ids. For these two operations a partial result is the useful one. If nine of ten contracts can be terminated, the user wants those nine terminated and a reason for the tenth.

So the new endpoints call the existing per-id service methods, purPcService.terminate and purPcService.updateDeleteFlag, once per id. A RuntimeException from one id is caught and recorded instead of ending the request. Each service call then probably runs in its own transaction, as it does now for the single routes, so a rollback for one id leaves the others committed. That is the intended behaviour, and I will say in the endpoint comments that the batch is not atomic.

The two endpoints differ only in which service method runs, so a private helper takes the id list and a Consumer<Long>. It returns a small result object. Method references such as purPcService::terminate fit Consumer<Long>, because each is already called with a Long id and any return value is simply discarded. I'll keep the HTTP verbs in line with the single routes: POST for termination like /terminate/{id}, and PUT for the logical delete like /updateDeleteFlag/{id}. The body is a JSON list of ids, as deleteBatch already expects.

The response needs to be structured and serializable by Jackson. I'll add a public static nested BatchResult with getters for total, succeeded and failed. Each failure is a nested Failure holding the id and a message. I choose a list of failure objects over a map keyed by id because a JSON body can contain a null entry. Jackson refuses to write a null map key, while a Failure with a null id serializes fine. The getters return unmodifiable views, and mutation goes through private methods that the outer class can still reach.

Duplicate ids should not run the operation twice. Terminating the same contract twice in one request would most likely make the second call fail and report a spurious error for an id that in fact succeeded. I iterate over a LinkedHashSet built from the list, which drops repeats and keeps request order, so succeeded lists ids in the order the client sent them. Several null entries collapse into one as well. A null id is recorded as a failure with the message 主键为空 and never reaches the service. total is the size of succeeded plus failed, so it equals the number of distinct entries, one null included.

For the failure message I use the exception's getMessage(). Service exceptions in this codebase probably carry a readable business message. If the message is null, I fall back to the exception's simple class name so the entry is never empty. I catch RuntimeException only. Checked exceptions cannot come out of these service methods, since the single routes call them without declaring anything. Errors should still propagate.

An empty list is valid and gives total 0 with two empty arrays, which seems better than an error for "nothing selected". A missing body is already rejected by Spring before the handler runs, because @RequestBody is required by default, so ids itself is never null inside the helper.

To make this concrete: with a body of [5, 7, 5], where contract 7 is already terminated and the service throws for it, the present code has no batch route at all. The client sends three single requests. The first succeeds, the second fails through the exception handler, and the third probably fails too because 5 is by then terminated. With the new route, one POST processes 5 and then 7. The answer is ok with total 2, succeeded [5], and failed holding one entry with id 7 and the service's message. A body of [null, 12] for the logical delete gives total 2, succeeded [12], and a failure with a null id and 主键为空.

The response is always ApiResult.ok carrying the report, even if every id failed. The request itself was handled, and ApiResult.fail is only known here with a bare ApiCode, which cannot carry the per-id detail. Clients are expected to read failed. I'll state that in the Javadoc.

Outside the new endpoints, the class header comment lists what purPcService serves, so it gains the batch operations. The deleteBatch comment gets one sentence contrasting its single service call with the per-id batches, so nobody assumes they behave alike. The imports gain ArrayList, Collections, LinkedHashSet and Consumer. None of the existing routes, their return types or their texts change, and the new public nested types add names without touching any that callers might use.

Tests should pin down the following. Each distinct id is passed to the service exactly once and in order. An exception for one id does not stop later ids and appears in failed with its message. A null message falls back to the class name. Null ids never reach the service. An empty list yields total 0. Serialization of a result holding a null-id failure produces valid JSON.

I'll also confirm that the deleted-flag and terminate service methods really do throw on invalid ids rather than silently ignoring them. If one of them is silent, a missing contract would probably show up under succeeded, which the Javadoc should then mention.

@@ -1,7 +1,8 @@
 /*
  * Handles REST endpoints under /pur/purPc for purchase contracts using two injected services.
  * PurPcService serves id and key lookups, create, update, delete, existence checks and
- * termination. PurPcAndPcTermsService serves the paged list and the Excel export. The export
+ * termination, including the per-id batch termination and batch logical delete, which report the
+ * outcome of every id. PurPcAndPcTermsService serves the paged list and the Excel export. The export
  * handler streams a spreadsheet straight into the servlet response instead of returning ApiResult,
  * while every other handler wraps service output in ApiResult. No state is held beyond the two
  * final service references.
@@ -23,7 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -160,6 +165,8 @@
 
     /**
      * 批量删除
+     * The whole list goes to the service in a single call, unlike the per-id batch termination
+     * and batch logical delete further down.
      * @param ids   id集合
      */
     @DeleteMapping("/deleteBatch")
@@ -179,6 +186,19 @@
         // Logical delete over PUT, distinct from the DELETE route that deleteOne serves.
         purPcService.updateDeleteFlag(id);
         return ApiResult.ok();
+    }
+
+    /**
+     * 批量逻辑删除
+     * Each distinct id is flagged through its own updateDeleteFlag call, so the batch is not atomic
+     * and one failing id does not stop the others. The answer is always ok; clients read the
+     * failed entries of the report.
+     * @param ids   id集合
+     */
+    @PutMapping("/updateDeleteFlagBatch")
+    @ApiOperation("批量逻辑删除")
+    public ApiResult<BatchResult> updateDeleteFlagBatch(@RequestBody List<Long> ids) {
+        return ApiResult.ok(applyToEach(ids, purPcService::updateDeleteFlag));
     }
 
     /**
@@ -206,4 +226,93 @@
         purPcService.terminate(id);
         return ApiResult.ok();
     }
+
+    /**
+     * 批量合同终止
+     * Each distinct id is terminated through its own terminate call, so the batch is not atomic
+     * and one failing id does not stop the others. The answer is always ok; clients read the
+     * failed entries of the report.
+     * @param ids   采购合同id集合
+     */
+    @PostMapping("/terminateBatch")
+    @ApiOperation("采购合同批量终止")
+    public ApiResult<BatchResult> terminateBatch(@RequestBody List<Long> ids) {
+        return ApiResult.ok(applyToEach(ids, purPcService::terminate));
+    }
+
+    /**
+     * Runs the action once for every distinct id, in request order, and records the outcome of
+     * each call instead of stopping at the first exception. Null ids never reach the action.
+     */
+    private BatchResult applyToEach(List<Long> ids, Consumer<Long> action) {
+        BatchResult result = new BatchResult();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                result.addFailure(null, "主键为空");
+                continue;
+            }
+            try {
+                action.accept(id);
+                result.addSuccess(id);
+            } catch (RuntimeException e) {
+                String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                result.addFailure(id, message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a per-id batch operation. total counts the distinct entries of the request,
+     * a null entry included, which always ends up in failed.
+     */
+    public static final class BatchResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+
+        private final List<Failure> failed = new ArrayList<>();
+
+        public int getTotal() {
+            return succeeded.size() + failed.size();
+        }
+
+        public List<Long> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<Failure> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        private void addSuccess(Long id) {
+            succeeded.add(id);
+        }
+
+        private void addFailure(Long id, String message) {
+            failed.add(new Failure(id, message));
+        }
+    }
+
+    /**
+     * One id that could not be processed, with the reason taken from the service exception.
+     */
+    public static final class Failure {
+
+        private final Long id;
+
+        private final String message;
+
+        private Failure(Long id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
